ProjectInfo keeps four values from the server configuration, but callers can only read the project ID and the model type. The province code is loaded, saved and refreshed from the server, yet nothing outside the class can read it. The default-model flag is computed the same way. The rules that turn raw values into a ProjectInfo (missing values become empty strings, and a model type of exactly "0" marks the default model) are also written out twice, once for storage and once for the server response. Callers should be able to read all four values, and both paths should apply the same rules from a single place so they cannot drift apart.

Today ProjectInfo has four private fields: projectId, provinceCode, isDefaultModel and modelType. Only getProjectId and getModelType are public. The nested ProjectInfoCache fills the fields directly in two places. loadFromStorage reads three keys from KeyValueStorage and derives isDefaultModel by comparing modelType with "0". updateFromResponse replaces each null from QueryAppConfigDetailResp with "" and derives isDefaultModel the same way. Then it hands the fresh instance to setValue. saveToStorage writes the same three keys back.

The gap is clear. provinceCode goes through the whole cycle of server, cache and storage, but no code outside the class can ever read it. isDefaultModel is recomputed carefully on every load and every update, but it is just as unreachable. The cached config is handed out as a ProjectInfo, so a caller holding it can see the project ID and the model type and nothing else. A caller that wants to know whether the default model is active has to repeat the "0" comparison itself. That would be a third copy of the rule, and nothing would keep it in step with this class.

The second weakness is how those rules are written today. The null-to-empty step and the "0" comparison are each spelled out inside the cache methods, and both methods poke at the outer object's fields one at a time. If someone later changes what counts as the default model, or how a missing value is treated, they have to find both paths. Missing one would make a value loaded from storage behave differently from the same value fresh from the server. The three storage key strings are also written as bare literals twice, once in the loader and once in the saver. A typo in one of them would make the saved value unreadable without any error.

My plan is to give ProjectInfo a private constructor that takes the three raw strings (model type, project ID, province code). It replaces each null with "" through a small normalize helper and derives isDefaultModel from the normalized modelType. Both cache paths then build their instance through this one constructor. The storage keys and the "0" marker become private constants on the outer class. The literal values stay exactly "modelType", "projectID" and "provinceCode", so data that is already stored still reads back the same way. Finally, I add public getProvinceCode and isDefaultModel getters next to the two existing ones.

I also considered a more modest change: add the two getters and leave the field assignments as they are. That fills the visible gap. But it would publish isDefaultModel while its rule still lives in two places, so the new public value would be exactly the thing most likely to drift. Another option is a setter-style helper inside ProjectInfoCache that both paths call. But the rules describe what a ProjectInfo is, not what the cache does, so they belong on the outer class. The nested class can still reach a private constructor and private constants of its enclosing class, so nothing has to become more visible than the two getters.

The public no-argument constructor has to stay. Today it is implicit, and code elsewhere may well create an empty ProjectInfo, for example as a fallback when the cache has no value yet. Declaring a private three-argument constructor would remove the implicit one. So I declare the no-argument constructor explicitly, and the field initializers still give it "" for every string and false for the flag. I keep the fields non-final for the same reason: both constructors must keep working, and nothing else in this change needs the fields to be final.

Here is the first example. The response has model type null, project ID "p1" and province code null. Today updateFromResponse builds modelType "", projectId "p1", provinceCode "" and isDefaultModel false. After the change, the constructor produces the same four values, and a caller can now read getProvinceCode() as "" and isDefaultModel() as false. In the second example, the model type is "0" and the province code is "31". Before, the cached instance holds isDefaultModel true and provinceCode "31", but neither is reachable. After, isDefaultModel() returns true and getProvinceCode() returns "31". A model type of " 0" with a space, or "00", still gives false, because the comparison is still equalsSafe against exactly "0".

On the storage side, the loader passes KeyValueStorage.getString results with a default of "" into the constructor. For the usual case this behaves as before. KeyValueStorage probably never returns null when a default is given. If it ever did, the value would now become "" instead of null, which matches how the server path already treats missing values. The saver still writes nothing when given null, so stored keys survive in that case as before. It writes the three fields under the same keys in the same order. isDefaultModel is still never stored and is still derived on every load. I am moving the comment that says so into the loader's new shape so it stays true.

updateFromResponse keeps its contract. It still requires a non-null response, still turns null fields into "", and still replaces the whole object in one setValue call. Its existing comment about readers never seeing a mix of old and new fields stays accurate, and so does the javadoc example. The class and member names that callers rely on do not change: ProjectInfoCache, its public no-argument constructor, getProjectId and getModelType. AppConfigManager creates the cache and exposes a ProjectInfo exactly as it does now. It simply gains two more readable values.

Tests should pin down several cases, and each should go through both the storage and the response path. Null fields in a response should come out as empty strings, with isDefaultModel false. Exactly "0" should give true, and near misses such as "00" or " 0" should give false. A round trip through saveToStorage and loadFromStorage should preserve projectId, provinceCode and modelType and re-derive the same isDefaultModel. A freshly constructed empty ProjectInfo should report "" for all three strings and false for the flag.

@@ -16,6 +16,14 @@
  * 项目信息.
  */
 public class ProjectInfo {
+    private static final String KEY_MODEL_TYPE = "modelType";
+
+    private static final String KEY_PROJECT_ID = "projectID";
+
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+
+    private static final String DEFAULT_MODEL_TYPE = "0";
+
     private String projectId = "";
 
     private String provinceCode = "";
@@ -24,12 +32,41 @@
 
     private String modelType = "";
 
+    /**
+     * Creates an empty project info: every value is "" and the model is not the default one.
+     */
+    public ProjectInfo() {
+    }
+
+    /**
+     * Creates a project info from raw values, replacing null with "" and deriving isDefaultModel
+     * from a model type of exactly "0".
+     */
+    private ProjectInfo(String modelType, String projectId, String provinceCode) {
+        this.modelType = normalize(modelType);
+        this.projectId = normalize(projectId);
+        this.provinceCode = normalize(provinceCode);
+        this.isDefaultModel = StringUtils.equalsSafe(this.modelType, DEFAULT_MODEL_TYPE);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getProjectId() {
         return projectId;
     }
 
     public String getModelType() {
         return modelType;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public boolean isDefaultModel() {
+        return isDefaultModel;
     }
 
     static class ProjectInfoCache extends AsyncValueHolder<ProjectInfo> {
@@ -40,27 +77,25 @@
         }
 
         private static ProjectInfo loadFromStorage() {
-            ProjectInfo projectInfo = new ProjectInfo();
-            projectInfo.modelType = KeyValueStorage.getString("modelType", "");
-            projectInfo.projectId = KeyValueStorage.getString("projectID", "");
-            projectInfo.provinceCode = KeyValueStorage.getString("provinceCode", "");
-            // isDefaultModel is never stored; it is recomputed from modelType each time the values
-            // are loaded.
-            projectInfo.isDefaultModel = StringUtils.equalsSafe(projectInfo.modelType, "0");
-            return projectInfo;
+            // isDefaultModel is never stored; the constructor recomputes it from modelType each
+            // time the values are loaded.
+            return new ProjectInfo(
+                    KeyValueStorage.getString(KEY_MODEL_TYPE, ""),
+                    KeyValueStorage.getString(KEY_PROJECT_ID, ""),
+                    KeyValueStorage.getString(KEY_PROVINCE_CODE, ""));
         }
 
         private static void saveToStorage(ProjectInfo projectInfo) {
             // A null value writes nothing, so the previously stored keys remain.
             if (null != projectInfo) {
                 KeyValueStorage.putString(
-                        "modelType",
+                        KEY_MODEL_TYPE,
                         projectInfo.modelType);
                 KeyValueStorage.putString(
-                        "projectID",
+                        KEY_PROJECT_ID,
                         projectInfo.projectId);
                 KeyValueStorage.putString(
-                        "provinceCode",
+                        KEY_PROVINCE_CODE,
                         projectInfo.provinceCode);
             }
         }
@@ -71,20 +106,10 @@
          */
         public void updateFromResponse(QueryAppConfigDetailResp
                                                queryAppConfigDetailResp) {
-            ProjectInfo newInfo = new ProjectInfo();
-            newInfo.modelType =
-                    queryAppConfigDetailResp.getModelType() == null
-                            ? ""
-                            : queryAppConfigDetailResp.getModelType();
-            newInfo.projectId =
-                    queryAppConfigDetailResp.getProjectID() == null
-                            ? ""
-                            : queryAppConfigDetailResp.getProjectID();
-            newInfo.provinceCode =
-                    queryAppConfigDetailResp.getProvinceCode() == null
-                            ? ""
-                            : queryAppConfigDetailResp.getProvinceCode();
-            newInfo.isDefaultModel = StringUtils.equalsSafe(newInfo.modelType, "0");
+            ProjectInfo newInfo = new ProjectInfo(
+                    queryAppConfigDetailResp.getModelType(),
+                    queryAppConfigDetailResp.getProjectID(),
+                    queryAppConfigDetailResp.getProvinceCode());
             // The whole object is replaced at once, so readers never see a mix of old and new
             // fields.
             setValue(newInfo);
